While the skills-match screen is loaded, every press on the positive or negative feedback control is tracked, even when it repeats the answer just given. Repeated taps inflate the feedback numbers. Track an answer only when it differs from the last one, so changing one's mind still counts.

The two feedback intents share one stretch of processIntent. The rule stated there is that each tracks a MatchedSkillsFeedbackPressed with a final value of "positive" or "negative", and that neither is tracked before the skills have loaded. The loaded state is the only condition. The view model keeps no memory of an earlier answer, so it cannot tell a second tap from a first one, and one person tapping three times looks like three opinions.

I want the view model to remember the value it tracked last and stop early when a press repeats it. A plain "already answered" boolean would be smaller, but it would lose a genuine change from positive to negative, which is the more interesting signal. The memory belongs in a private field and not in the UI state, since nothing on screen needs to change because of it. It also leaves the constructor alone, so the dependency injection modules that build this class are unaffected.

Two details need care. The value must be remembered only when the state is a SkillsMatchInput; otherwise a press that arrives during loading would be recorded without being tracked, and the first real press would then be swallowed. An intent that is neither of the two feedback types must also not be mistaken for "negative", so it gets null, skips the check and carries on to the existing handling of unknown types. The field lives as long as the view model instance, so a newly created one starts fresh, which seems right for a new visit.

With the skills loaded, positive, positive, negative gives three events today and two afterwards: "positive", then "negative". Positive, negative, positive still gives three, because each press differs from the one before it. A test should pin down both sequences, plus a positive press during Loading3 followed by another once the skills have loaded, which must yield exactly one event.

@@ -68,6 +68,11 @@
    * before they act.
    */
   public final g0 state;
+  /**
+   * The feedback value tracked last, "positive" or "negative", or null while none has been
+   * tracked. Only processIntent reads and writes it.
+   */
+  private String trackedFeedback;
 
   public SkillsMatchViewModel(
       GetSkillsMatchUseCase useCase,
@@ -217,8 +222,17 @@
     }
     // Both feedback intents track a MatchedSkillsFeedbackPressed built from the route args,
     // differing only in the final "positive" or "negative" value. Neither is tracked before the
-    // skills have loaded.
+    // skills have loaded, nor when it repeats the value tracked last.
     boolean z = intent instanceof PositiveFeedbackPressedIntent;
+    String feedback = z ? "positive" : (intent instanceof EmptySingleton ? "negative" : null);
+    // Any other intent leaves feedback null and still reaches ApiHelper.throwNoWhenBranch. A press
+    // before the skills have loaded is not remembered, because it is not tracked either.
+    if (feedback != null && abstractJobsUiHolder instanceof SkillsMatchInput) {
+      if (feedback.equals(this.trackedFeedback)) {
+        return;
+      }
+      this.trackedFeedback = feedback;
+    }
     Tracker tracker = this.tracker;
     SkillsMatchRouteArgs skillsMatchRouteArgs = this.routeArgs;
     if (z) {
